When the Jackson library is missing, onCreate and startDataCollection throw SdkNotInitialisedException with a generic message. The actual class-loading failure is only logged separately and is never attached to the exception, and the message does not say which entry point failed. Integrators should get one exception that names the failing call and carries the underlying error, so the missing dependency can be diagnosed from the crash alone.

Today the dependency check is split in two. isJacksonPresent builds a JsonFactory, catches NoClassDefFoundError or any Exception, logs it through XLog and returns false. Each caller then prints a fixed string to System.out and throws a new SdkNotInitialisedException with the same fixed string. The original error is dropped at the point the boolean is returned. The thrown exception has no cause and no hint of which class failed to load or which public method was called. Someone who only sees the stack trace of the SdkNotInitialisedException has to go looking in the log for the separate XLog entry to learn what went wrong.

I want one private helper that does the check and throws. It takes the name of the entry point and keeps the caught Throwable instead of collapsing it to a boolean. It builds a single message that names the entry point and includes the failure's toString, which gives the error class and the missing class path. It logs and prints that message the way the current code does, and it throws SdkNotInitialisedException with the original failure attached as the cause. That also removes the two copies of the same message at the call sites. I considered keeping isJacksonPresent and only enriching the call sites. But the boolean return is exactly what loses the cause, so the check itself has to change shape.

The cause is attached with Throwable.initCause. I only know of a String constructor on SdkNotInitialisedException. If that constructor passes through to a plain message constructor, the cause is still unset and initCause works. To avoid masking the real problem with an IllegalStateException in case a cause is already set, I catch that and still throw the exception with its descriptive message. The XLog call stays the two-argument form, with a Throwable, that the file already uses. The ordering in onCreate stays as it is: the check still runs before context is assigned, so the comment about throwing before any state is stored remains true. stopDataCollection goes through startDataCollection, so its message will name startDataCollection, which matches the call that actually did the check.

For example, if Jackson is absent and onCreate runs, the present code throws with the message "Example SDK not initialised properly. Jackson library not present. Have you included it in Gradle?" and getCause() returns null. With the new helper the message reads "Example SDK not initialised properly in onCreate. Jackson library not present (java.lang.NoClassDefFoundError: …). Have you included it in Gradle?" and getCause() returns that NoClassDefFoundError. When Jackson is present, new JsonFactory() succeeds and both versions return normally with no log output.

A test should run with the JsonFactory construction failing and assert three things: the exception type is still SdkNotInitialisedException, the message contains the entry point name, and getCause() is the original error. A second test should confirm that the success path throws nothing and still assigns context in onCreate.

@@ -61,10 +61,7 @@
     public static void onCreate(Context context) throws SdkNotInitialisedException {
         // The Jackson check comes first, so a missing dependency throws before any state is
         // stored.
-        if (!isJacksonPresent()) {
-            System.out.println("Example SDK not initialised properly. Jackson library not present. Have you included it in Gradle?");
-            throw new SdkNotInitialisedException("Example SDK not initialised properly. Jackson library not present. Have you included it in Gradle?");
-        }
+        requireJackson("onCreate");
         RaltaTiaNdcSdk.context = context;
         BuildConfig.stethoHelper.initialize(RaltaTiaNdcSdk.context);
         try {
@@ -79,22 +76,36 @@
     private final static String TAG = "RaltaTiaNdcSdk";
 
     /**
-     * Creating a JsonFactory throws NoClassDefFoundError when Jackson is absent; this catches it
-     * and returns false.
+     * Creating a JsonFactory throws NoClassDefFoundError when Jackson is absent. The failure is
+     * turned into an SdkNotInitialisedException that names the entry point and carries the
+     * original error as its cause.
      */
-    private static boolean isJacksonPresent() {
-        boolean willDeserialise = false;
+    private static void requireJackson(String entryPoint) throws SdkNotInitialisedException {
+        Throwable failure = null;
 
         try {
             JsonFactory jsonFactory = new JsonFactory();
-            willDeserialise = true;
         } catch (NoClassDefFoundError e) {
-            XLog.e(TAG, e);
+            failure = e;
         } catch (Exception e) {
-            XLog.e(TAG, e);
+            failure = e;
         }
 
-        return willDeserialise;
+        if (failure == null) {
+            return;
+        }
+
+        String message = "Example SDK not initialised properly in " + entryPoint
+                + ". Jackson library not present (" + failure + "). Have you included it in Gradle?";
+        XLog.e(TAG, failure);
+        System.out.println(message);
+        SdkNotInitialisedException exception = new SdkNotInitialisedException(message);
+        try {
+            exception.initCause(failure);
+        } catch (IllegalStateException ignored) {
+            // A cause is already set; the message still describes the failure.
+        }
+        throw exception;
     }
 
     /**
@@ -120,10 +131,7 @@
     public static void startDataCollection(CollectionRoutinesService.CollectionSpeed collectionSpeed)
             throws SdkNotInitialisedException {
 
-        if (!isJacksonPresent()) {
-            System.out.println("Example SDK not initialised properly. Jackson library not present. Have you included it in Gradle?");
-            throw new SdkNotInitialisedException("Example SDK not initialised properly. Jackson library not present. Have you included it in Gradle?");
-        }
+        requireJackson("startDataCollection");
 
         // NONE turns collection off, and every other value starts the matching collection routine.
         switch (collectionSpeed) {
